The home-screen trim flow is only tested when the user saves. Nothing checks what happens when the user opens the trimmer from the home trim card and then cancels. Cancel is tested only on a trimmer started straight from an intent. A regression could leave a file at the path home asked for, or could still push home on to the share screen with no clip. Both of those should be caught.

The tests that start from home, the trim card and the GIF card, all follow the same path. They take the started-for-result intent with `nextForResult` and build a `TrimmerActivity` from it. They move the bars, save, and pass the trimmer's result back with `shadowOf(home).receiveResult`. Then they check the next activity home starts: the share screen, or `BaseActivity` for the GIF tool. The only cancel case is in `trimmerRefusesTooShortSpans...`. That trimmer is built from a hand-made intent, so home never takes part, and the test stops once it sees `RESULT_CANCELED` on the trimmer. How home's `onActivityResult` reacts to a cancel with request code 777 is never tested.

I add a new test rather than extending the existing cancel case. That case has no home activity behind it, and adding one would mix two stories in a test that is already long. The new test copies the opening of `trimFromHomeCardGoesToShareScreen`. It makes a clip, picks it from the trim card, asserts request code 777 and builds the trimmer. The user nudges the start bar and then presses `trimmerBtnCancel`. From there it asserts three things. The trimmer finishes with `RESULT_CANCELED`. No file exists at the `selected_trim_video` path home put in the intent. After `receiveResult(open.intent, RESULT_CANCELED, ...)`, `getNextStartedActivity()` on home returns null.

The null check only means something because `nextForResult` already takes the trimmer intent off home's queue. The existing share-screen test relies on the same thing: right after `receiveResult` it expects the share intent as the first thing `getNextStartedActivity` returns, not the trimmer intent. So a null here really means home started nothing new. The trimmer's result intent on cancel is probably null. I pass whatever the shadow holds, because that is exactly what home would receive. The file check is safe because nothing in this flow ever saves, so any file at that path would come from the cancel itself.

I use a 6 s clip. Following the one-twentieth-of-the-range rule described in `press`, each key step is 0.3 s, so four steps right put the start at 1.2 s. The exact value does not matter. The move only ensures the cancel happens after the user has changed something, which is the realistic case. There is no ffmpeg run, so the test needs no long `idleUntil` wait. Today this flow has no coverage at all. With the new test, a cancel that still writes a clip, or that makes home open `ShareImgActivity`, fails at the matching assertion.

I place the test before the short-span test so that the header's "the last test covers ... cancel" stays true. The header's general account of the home flow, handing the result back through `receiveResult` and checking what home starts next, also describes the new test. The only other change is importing `assertNull` next to the other JUnit assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void cancelInTheTrimmerFromHomeCardWritesNothingAndHomeStartsNothing() throws Exception {
+        File clip = TestSupport.makeVideo(tmp.getRoot(), "cancelled.mp4", 6);
+        VideoToolActivity home = TestSupport.pickFromHome(R.id.trim_cardview, clip);
+
+        ShadowActivity.IntentForResult open = nextForResult(home);
+        assertEquals(777, open.requestCode);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, open.intent).setup().get();
+
+        // The user moves the start (four 0.3 s steps in a 6 s clip), then changes their mind.
+        press(trimmer.findViewById(R.id.trimmerSeekStart), KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        trimmer.findViewById(R.id.trimmerBtnCancel).performClick();
+        assertTrue(trimmer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertFalse("nothing is written where the home screen asked",
+                new File(open.intent.getStringExtra("selected_trim_video")).exists());
+
+        // nextForResult already took the trimmer intent, so anything left would be a new start.
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(trimmer).getResultIntent());
+        assertNull("home starts neither the share screen nor a tool", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void trimmerRefusesTooShortSpansKeepsNothingOfAFailedCutAndCancelReturnsNothing() {
         File clip = TestSupport.makeVideo(tmp.getRoot(), "short.mp4", 4);
         // The output path is given in the intent, so the test can check afterwards that nothing
